On a recommend web tab, the scroll distance at which the page counts as on ceiling is worked out from the screen size only when the tab's view is built. After a fold, unfold or rotation that keeps the screen alive, the tab still uses the old distance, so the host learns too early or too late. The distance should follow the current screen after a configuration change.

The ceiling is five visible content heights: real screen height minus the status bar, toolbar, top navigation tab height, tab height and navigation bar space, times five. Today that sum sits inside onCreateView and is stored in mCeilHeight. onConfigurationChanged reacts to the same kind of event by refreshing the bottom padding and, while mIsOnCeil is true, running the lazy-load hook, but it never touches mCeilHeight. Every input to the sum can move when a device folds, rotates or changes font level, and receiving onConfigurationChanged means the view is not necessarily rebuilt, so the value from the old screen stays in force.

With the figures already used in the comment, a 2400 px screen less 100, 150, 120, 140 and 90 leaves 1800, so the ceiling is 9000. Suppose the screen becomes 2000 px high and the other parts keep their sizes. The present lines still hold 9000, while five visible heights are now 1400 times 5, or 7000. A page scrolled to 8000 should count as on ceiling and does not. With the new lines the configuration change stores 7000, and the same offset passes it. Going from 2000 to 2400 fails the other way: 7000 is kept where 9000 is right, and the state comes too early.

I move the calculation as it stands into one private method and call it from both places, so the two can never drift apart. Scaling the stored value by the ratio of old and new screen heights looks shorter, but it is wrong, because the bars that are subtracted do not scale with the screen. The formula and its factor stay as they are, so the value at view creation is the same as today. I run the measurement after the super call and ahead of the padding refresh; the resources should carry the new configuration by then, though the helpers that report bar heights still deserve a check on a foldable.

Without an activity the method returns and leaves mCeilHeight alone, which matches the existing condition in onCreateView. One thing does shift: a fragment that had no activity when its view was built can now get a real ceiling later, so the field comment needs new wording. I deliberately do not notify the host from onConfigurationChanged. Tabs in the background probably receive the same callback, and one of them reporting its state could disturb the tab on screen. The new distance therefore counts from the next ceiling check, which probably comes with the next scroll. The existing mIsOnCeil branch keeps its behaviour.

A test should build the view at one screen height, deliver a configuration change with another, and then scroll to an offset between the two ceilings, expecting the state that belongs to the new height. A second case should deliver a change with identical dimensions and expect the same ceiling as before.

@@ -131,8 +131,9 @@
 
     private NestedParentRecyclerView.ChildScrollListener mCeilCallBack;
     /**
-     * Scroll distance in pixels after which the page counts as "on ceiling". It stays 0 when no
-     * activity was attached in onCreateView, and 0 disables the ceiling state.
+     * Scroll distance in pixels after which the page counts as "on ceiling". It is measured in
+     * onCreateView and again on every configuration change. It stays 0 until one of these finds an
+     * attached activity, and 0 disables the ceiling state.
      */
     private int mCeilHeight;
     /**
@@ -212,12 +213,31 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LogUtils.d(TAG, "onConfigurationChanged");
+        // Folding, rotation and font changes alter the visible content height. The new ceiling
+        // applies from the next check; the activity is not notified here, as this tab may be hidden.
+        updateCeilHeight();
         // Padding depends on the navigation bar, which can change with configuration. While on
         // ceiling, the lazy-load hook runs again.
         updateNavBarPadding();
         if (mIsOnCeil) {
             onLazyLoad();
         }
+    }
+
+    private void updateCeilHeight() {
+        // Without an activity nothing can be measured, so the last value is kept.
+        if (getActivity() == null) {
+            return;
+        }
+        int toolbarHeight = FontSizeUtil.isLargeFontLevel(getActivity()) ? getResources().getDimensionPixelOffset(R.dimen.space_lib_top_navigation_tab_height_large_font) : getResources().getDimensionPixelOffset(R.dimen.space_lib_top_navigation_tab_height);
+        int statusBarHeight = AppInfoUtils.getStatusBarHeight(getActivity());
+        int toolbar = TorviRiaUtils.getToolbarHeight(getActivity());
+        int tabHeight = getResources().getDimensionPixelOffset(R.dimen.space_ui_tab_height);
+        int navbarHeight = NavigationUtils.getNavigationBarSpace(getContext());
+        // Five visible content heights. Example: screen 2400 minus status bar 100, toolbar
+        // 150, tab bar 120, tab 140 and navigation space 90 gives 1800, so the ceiling is at
+        // 9000 px.
+        mCeilHeight = (ScreenSizeUtil.getRealScreenHeight(getContext()) - statusBarHeight - toolbar - toolbarHeight - tabHeight - navbarHeight) * 5;
     }
 
     @Override
@@ -248,17 +268,7 @@
             loadData();
         }
 
-        if (getActivity() != null) {
-            int toolbarHeight = FontSizeUtil.isLargeFontLevel(getActivity()) ? getResources().getDimensionPixelOffset(R.dimen.space_lib_top_navigation_tab_height_large_font) : getResources().getDimensionPixelOffset(R.dimen.space_lib_top_navigation_tab_height);
-            int statusBarHeight = AppInfoUtils.getStatusBarHeight(getActivity());
-            int toolbar = TorviRiaUtils.getToolbarHeight(getActivity());
-            int tabHeight = getResources().getDimensionPixelOffset(R.dimen.space_ui_tab_height);
-            int navbarHeight = NavigationUtils.getNavigationBarSpace(getContext());
-            // Five visible content heights. Example: screen 2400 minus status bar 100, toolbar
-            // 150, tab bar 120, tab 140 and navigation space 90 gives 1800, so the ceiling is at
-            // 9000 px.
-            mCeilHeight = (ScreenSizeUtil.getRealScreenHeight(getContext())- statusBarHeight - toolbar - toolbarHeight - tabHeight - navbarHeight) * 5;
-        }
+        updateCeilHeight();
 
         // Without an activity implementing ChildScrollListener, judgeScrollCeilStatus only logs
         // and returns.
